Arrow keys in the date field change the date shown in the editor but leave the calendar's selection on the old day. Whatever reads the field afterwards, such as saving a date of birth, still gets the old date even though the screen shows the new one. Arrow-key changes should move the date the field reports along with the date it shows.

The field keeps its date in two places: the chooser, which the editor displays, and the calendar view's selection, which is what `getSelectedDate` returns. The public setters `setSelectedDate` and `setToday` write to both. The arrow-key handler in `DateChooserKeyListener` does not. For each of LEFT, RIGHT, UP and DOWN it builds a `Calendar` from `dateChooser.getDate()`, adds or subtracts a day, and passes the result only to `dateChooser.setDate`. The calendar selection never changes, so the two stores drift apart as soon as the user presses an arrow key.

This matters because callers read the date back through `getSelectedDate`. The client form, for example, saves `client.setDob(new Timestamp(dobChooser.getSelectedDate().getTime()))`. Take a date of birth set to 1 March 2024 and one press of LEFT. With the present code the editor shows 29 February 2024, but `getSelectedDate` still returns 1 March, and that is the value that gets stored. With the fix, both the editor and `getSelectedDate` give 29 February. A second press of RIGHT goes back to 1 March in both places. Today it would only move the editor, back to a selection that never moved in the first place.

The cleanest fix is to send the arrow keys through `setSelectedDate`, which already updates the calendar selection, sets the chooser's date and revalidates. I'll add a small private helper that reads the chooser's current date, adds a signed number of days with `Calendar.DATE`, and passes the result to `setSelectedDate`. That also removes the four near-identical branches: LEFT and DOWN step by -1, RIGHT and UP by +1. I considered reusing `rollDate`, but it starts from the calendar selection and selects today when that is empty. That would change the current rule that arrow keys do nothing until a date is set. The helper keeps that rule by returning early when `dateChooser.getDate()` is null.

A few edge cases. Month and year boundaries are handled by `Calendar.add`, so LEFT on 1 March still lands on the last day of February, and the existing comment stays accurate. Setting the calendar selection probably fires a non-adjusting `DATES_SET` event. The selection listener answers that by sending focus back through `requestFocusInWindow`, and since focus is already in the editor this does no harm. The `revalidate` call now runs only when an arrow key actually changes the date, inside `setSelectedDate`, rather than on every key press while a date is set. Enter and Space still toggle the popup as before. Callers' own key listeners are added after this one, so they probably run after it and will see the updated date from `getSelectedDate`.

A test should set a date, send a LEFT key press to the editor, and check that `getSelectedDate` and the chooser's date are both the previous day. It should repeat this across a month boundary for UP and DOWN. It should also check that an arrow key with no date set leaves `getSelectedDate` null.

@@ -159,6 +159,20 @@
 	}
 	
 	/**
+	 * Moves the shown date by the given number of days through setSelectedDate, so the calendar
+	 * selection moves with the chooser. Does nothing while no date is set.
+	 */
+	private void stepDate(int days) {
+		if(dateChooser.getDate() == null) {
+			return;
+		}
+		Calendar currentCalDate = Calendar.getInstance();
+		currentCalDate.setTime(dateChooser.getDate());
+		currentCalDate.add(Calendar.DATE, days);
+		setSelectedDate(currentCalDate.getTime());
+	}
+	
+	/**
 	 * With no selection it first selects today, so rolling starts from today. Calendar.add keeps
 	 * later fields valid: rolling 31 January by one MONTH gives the last day of February.
 	 */
@@ -219,32 +233,12 @@
     	    
     	    // Arrow keys act only when a date is already set. LEFT and DOWN subtract one day;
     	    // RIGHT and UP add one. For example, LEFT on 1 March gives the last day of February.
-    	    if(dateChooser.getDate() != null) {
-	    	    if(e.getKeyCode() == KeyEvent.VK_LEFT) {
-	    			Calendar currentCalDate = Calendar.getInstance();
-				    currentCalDate.setTime(dateChooser.getDate());
-				    currentCalDate.add(Calendar.DATE, -1);
-				    dateChooser.setDate(currentCalDate.getTime());
-	    	    }
-	    	    if(e.getKeyCode() == KeyEvent.VK_RIGHT) {
-	    			Calendar currentCalDate = Calendar.getInstance();
-				    currentCalDate.setTime(dateChooser.getDate());
-				    currentCalDate.add(Calendar.DATE, 1);
-				    dateChooser.setDate(currentCalDate.getTime());
-	    	    }
-	    	    if(e.getKeyCode() == KeyEvent.VK_UP) {
-	    			Calendar currentCalDate = Calendar.getInstance();
-				    currentCalDate.setTime(dateChooser.getDate());
-				    currentCalDate.add(Calendar.DATE, 1);
-				    dateChooser.setDate(currentCalDate.getTime());
-	    	    }
-	    	    if(e.getKeyCode() == KeyEvent.VK_DOWN) {
-	    			Calendar currentCalDate = Calendar.getInstance();
-				    currentCalDate.setTime(dateChooser.getDate());
-				    currentCalDate.add(Calendar.DATE, -1);
-				    dateChooser.setDate(currentCalDate.getTime());
-	    	    }
-	    	    dateChooser.revalidate();
+    	    // The calendar selection moves too, so getSelectedDate reports the day shown.
+    	    if(e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_DOWN) {
+    	    	stepDate(-1);
+    	    }
+    	    if(e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_UP) {
+    	    	stepDate(1);
     	    }
     	}
     }
